The progress line round the image only shows the part already covered. At low progress a viewer sees a short stroke on one side and nothing to tell them how far it still has to run or where the border lies. Let a screen optionally have the remaining stretch of the border drawn in a second colour of its choosing, at the same width as the progress line, and let it switch that off again. A translucent progress colour must not pick up the second colour underneath. Screens that do not ask for it must look exactly as they do now.

Today the drawing code builds a rounded-rectangle outline, measures it, takes the segment from zero to the covered distance and strokes that with the one paint the view owns. The uncovered stretch is never drawn. At progress 25 a quarter of the frame is visible and the other three quarters are simply absent, so the stroke has nothing to be read against. At progress 0 or below there is no frame at all.

What is missing is a track: the remainder of the same outline in a quieter colour. It belongs in this view and not in a caller, because only the drawing code knows the inset rectangle, the corner radius and the exact distance at which the line ends. A caller that stacked a bordered view underneath would have to reproduce the half-stroke inset and the radius, and the image would probably hide it anyway, since the line is drawn over the picture.

The simplest way to do this would be to stroke the whole outline in the track colour and then put the progress line on top. I decide against that because colours arrive as strings through Color.parseColor, which accepts an alpha component. A half-transparent progress colour would blend with the track beneath it and come out as a shade nobody chose. Drawing the track only from the covered distance to the end avoids this, and PathMeasure already gives me the distances I need. The price is that the two strokes meet end to end, so the joint may show a faint antialiased seam. I accept that over a wrong colour along the entire line.

Take the example the code already uses: a 100x100 view with a 4 px stroke and square corners, whose outline is 384 px long. At progress 25 the present lines stroke the first 96 px and stop. With a track colour set, the new lines stroke 96 to 384, which is 288 px, in the track colour, and then the same first 96 px in the progress colour. Without a track colour the first step is skipped and only the 96 px segment is drawn, as now.

Values outside 0..100 need care, because setProgress stores them as they come and relies on getSegment pinning distances. At 150 the covered distance is 576 px, beyond the 384 px length, so the track has nothing to show; I test for covered being less than the length and do not ask for a segment that runs backwards. At -10 the covered distance is -38.4 px; the start is pinned to zero, so the track takes the whole outline while the line draws nothing. The comment in setProgress says that 0 or less draws nothing, which stops being true of the view as a whole once a track exists, so I reword it to speak of the line and give the track the rest.

The width has to stay in step. setWidth converts dp to pixels and sets it on the progress paint; the track paint must receive the same value there, otherwise it stays at its default hairline beside a thick line. I compute the stroke once and hand it to both paints. The padding still reads the progress paint, so the picture keeps its present place. The track paint also needs the stroke style in the constructor, because a Paint fills by default and a filled segment would cover part of the image.

For the public side I want two small methods: one takes a colour string, in the same form setColor accepts, and turns the track on; the other turns it off. A fixed default track colour is tempting but would alter every existing screen. PlayerActivity, for one, sets a width of 10, white, rounded corners of 40 and a progress, and says nothing about a track, so the feature has to be off until requested. Parsing the colour before raising the flag means that a malformed string throws and leaves the track as it was.

Since both strokes are now the same operation over different distances, I pull the segment drawing into one private helper that takes the two distances and the paint. The track goes down first, so wherever the antialiased ends touch, the progress line has the last word. One limit remains: with square corners both strokes have flat ends where the outline starts, so that corner probably shows a small notch, just as the full progress line probably does today. Closing it would change how existing screens look, so I leave it alone.

A test should draw the view into a bitmap with two clearly different opaque colours. At progress 25 it should find the progress colour on the covered side and the track colour on the others; at 0 only the track, at 100 and 150 only the line. A second case should use a translucent progress colour and check that the covered stretch matches what the view draws with no track set. A third should turn the track on and off again and compare the result with a view that never had one.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout holding one full-size ImageView; after the children draw, dispatchDraw strokes the
- * part of a rounded-rectangle outline that progress covers. Each setter stores its value and
+ * part of a rounded-rectangle outline that progress covers and, once a track colour is set, the
+ * rest of the outline in that colour. Each setter stores its value and
  * invalidates, and the outline is rebuilt on every draw, so changes show on the next frame.
  */
 package com.valdelix.baselibrary.widgets.squareprogressbar;
@@ -24,6 +25,9 @@
 
     private final ImageView imageView;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Strokes the part of the outline that progress has not reached yet.
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean trackShown;
     private int progress;
     private float cornerRadius;
 
@@ -35,12 +39,16 @@
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
+        trackPaint.setStyle(Paint.Style.STROKE);
     }
 
     /** Width of the progress line, in dp. */
     public void setWidth(int width) {
         // Converted with the display density: a width of 2 at density 3 strokes 6 px.
-        paint.setStrokeWidth(width * getResources().getDisplayMetrics().density);
+        float stroke = width * getResources().getDisplayMetrics().density;
+        paint.setStrokeWidth(stroke);
+        // The track continues the line, so both always have the same width.
+        trackPaint.setStrokeWidth(stroke);
         int padding = (int) paint.getStrokeWidth();
         // The padding keeps the picture inside the band the line is drawn in.
         imageView.setPadding(padding, padding, padding, padding);
@@ -58,10 +66,30 @@
         invalidate();
     }
 
+    /**
+     * Shows the part of the border that progress has not reached yet, in the given colour.
+     * Without this call, or after {@link #clearTrack()}, that part stays undrawn.
+     *
+     * @param color a colour string in the form {@link #setColor(String)} takes
+     */
+    public void setTrackColor(String color) {
+        // Parsed first, so a malformed string throws before the track is switched on.
+        trackPaint.setColor(Color.parseColor(color));
+        trackShown = true;
+        invalidate();
+    }
+
+    /** Stops drawing the part of the border that progress has not reached yet. */
+    public void clearTrack() {
+        trackShown = false;
+        invalidate();
+    }
+
     /** Progress in percent, 0..100. */
     public void setProgress(int progress) {
         // Not clamped here; getSegment pins distances to the path's length, so values over 100
-        // draw the whole outline and 0 or less draw nothing.
+        // draw the line round the whole outline and 0 or less draw no line. The track, if shown,
+        // takes whatever the line leaves.
         this.progress = progress;
         invalidate();
     }
@@ -80,10 +108,22 @@
         border.addRoundRect(new RectF(half, half, getWidth() - half, getHeight() - half),
                 cornerRadius, cornerRadius, Path.Direction.CW);
         PathMeasure measure = new PathMeasure(border, false);
-        Path line = new Path();
+        float length = measure.getLength();
         // A 100x100 view with a 4 px stroke and square corners gives a 96x96 outline 384 px long;
-        // progress 25 draws its first 96 px, one side.
-        measure.getSegment(0, measure.getLength() * progress / 100f, line, true);
-        canvas.drawPath(line, paint);
+        // progress 25 draws its first 96 px, one side, and leaves 288 px to the track.
+        float covered = length * progress / 100f;
+        // Only the uncovered part gets the track, so a translucent line does not blend with it.
+        if (trackShown && covered < length) {
+            drawSegment(canvas, measure, covered, length, trackPaint);
+        }
+        drawSegment(canvas, measure, 0, covered, paint);
+    }
+
+    /** Strokes the stretch of the outline between two distances along it, in pixels. */
+    private void drawSegment(Canvas canvas, PathMeasure measure, float from, float to,
+            Paint segmentPaint) {
+        Path segment = new Path();
+        measure.getSegment(from, to, segment, true);
+        canvas.drawPath(segment, segmentPaint);
     }
 }
